Tapping the action button twice in quick succession on the direct add screen can start the same action twice. With a connected account, that means two add operations for the same amount, so the user's money can move twice from one intention. With an unconnected account, the user can be sent to the connection link twice.

While the action from one tap is still running, further taps should do nothing, whatever amount they carry. Once it finishes, successfully or not, the button must work again. Taps during an ordinary status refresh should behave as they do today.

The problem starts in onClickActionButton. It reads lastStatus.value and calls the matching branch, and each branch launches its own coroutine in viewModelScope and returns at once. Nothing remembers that a previous click is still being handled, so a second click goes through exactly the same path as the first.

The existing comment in that function says outright that a click while loading still acts on the previous state. That is sensible when the loading comes from a status refresh, because the user does not lose a tap. It is wrong when the loading comes from the button itself, because the previous state is then the very state that started the running action.

The CONNECTED branch is where this does harm. onClickConnectedActionButton calls makeValridorDirectAddOperationUseCase(amount) inside a fresh launch. Take lastStatus at CONNECTED and two quick calls with the amount "50". Under the present code the first call starts an add for "50" and suspends on it. The second call still finds CONNECTED and starts another add for "50". Two operations are created, and two TransactionSuccess events follow if both succeed. Under the new code the first call starts the add and the second returns immediately, so there is one operation and one event.

The NOT_CONNECTED branch has a milder form of the same fault. Two quick clicks both probe the account, both fetch a link when it is not connected, and both call setNavDestination with ConnectAccount, so the link flow can open twice. With the guard in place, the second click is dropped while the first is still probing or fetching. One rule for all branches is therefore better than a special case for the add operation alone.

The fix I want is to keep the Job of the running action and to return early from onClickActionButton while that Job is active. For this the launch has to happen in one place, so the three branch functions become suspend functions and onClickActionButton launches whichever one applies. Their bodies keep the same calls in the same order; only the launch wrapper moves up to the caller. This also means that a future fourth branch gets the protection without having to remember it.

I considered testing the current status for a loading value instead. That would also swallow clicks during a refresh which the button did not start, and the existing comment deliberately allows those. It would also depend on exactly when updateStateCatching publishes its loading value. The Job answers the question I actually have, which is whether an earlier click is still being handled.

Two other approaches would be worse. Taking a lock around the action would only queue the second click, so the second add would still run, just later. Cancelling the running action and starting again is unsafe for money, because the server may already have accepted the first request by the time the coroutine is cancelled. Ignoring the later click is the only choice that cannot create a duplicate. It does mean that a click with a different amount is dropped while an add is running, which is right, since the user has not yet seen the result of the first one.

Failure needs care, because a guard that sticks would be worse than the bug. I use isActive on the Job rather than a boolean that has to be cleared. A Job stops being active whether its body returns normally, throws or is cancelled, so there is no path on which someone forgets to reset it. If the add for "50" fails, updateStateCatching probably turns the failure into an error status, the coroutine ends, and the next click launches a new add. lastStatus still holds the last successful state at that point, so the retry goes to the same branch as before.

The null case stays a no-op. I read lastStatus.value before launching and return if it is null, so an early click neither starts a coroutine nor occupies the guard. Reading the state outside the coroutine also keeps the present behaviour that the branch is chosen at the moment of the click.

The guard is a plain property without synchronisation. The bottom bar calls onClickActionButton from the UI, so clicks probably all arrive on the main thread, which is also where viewModelScope runs by default. Checking the Job and assigning the new one therefore cannot interleave with another click. The success event is still emitted through setNavDestination, which launches separately, so a slow collector of that event does not keep the action Job alive. The UNVERIFIED branch emits directly, as it does now, and finishes as soon as the emit returns. I still have to check whether the bottom bar disables its button while an action runs, but the view model should not rely on that where money is involved.

One consequence is that a request that hangs keeps the button inert until it returns or times out. I accept this, because while the outcome of an add is unknown, sending another one is precisely what must not happen. The comments need to follow the behaviour too: the overview at the top should mention that one branch runs at a time, and the comment in onClickActionButton should limit the remark about the previous state to a refresh started elsewhere.

A test should use an add use case that suspends until the test releases it. With the state at CONNECTED, it clicks twice with "50" and expects a single call. It then releases the call, clicks again and expects a second one, which proves that the guard opens. A variant in which the first call throws should show that a retry reaches the use case as well. For NOT_CONNECTED, a suspended link fetch and two clicks should give exactly one ConnectAccount event.

@@ -4,7 +4,8 @@
  * loads the user and writes a ConnectionState into status. The last successful state flows into
  * lastStatus, which sets both the action button label and which branch onClickActionButton runs.
  * Each branch either emits a one-off event on navDestination or refreshes status through
- * updateStateCatching. A connection code coming back from the link flow goes to
+ * updateStateCatching. Only one branch runs at a time: a click that arrives while an earlier one
+ * is still being handled is ignored. A connection code coming back from the link flow goes to
  * onGetConnectionCode, which connects the account and then checks it again.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.valridor
@@ -16,6 +17,7 @@
 import errors.throwableToInfo
 import exceptions.AccountNotConnectedException
 import extensions.updateStateCatching
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -126,6 +128,13 @@
      */
     var connectionCodeToProcess: String? = null
 
+    /**
+     * The action started by the latest accepted click. While it is active, further clicks are
+     * ignored, so a double tap cannot create two add operations. It stops being active on success
+     * and on failure alike, so nothing has to reset it.
+     */
+    private var actionJob: Job? = null
+
     // Only a missing-account error means "not connected"; any other failure is rethrown to the caller.
     private suspend fun isAccountConnected(): Boolean =
         runCatching {
@@ -135,41 +144,37 @@
             true
         }.getOrElse { if (it is AccountNotConnectedException) false else throw it }
 
-    private fun onClickConnectedActionButton(amount: String) {
-        viewModelScope.launch {
-            _status.updateStateCatching {
-                val response = makeValridorDirectAddOperationUseCase(amount)
-                // The navigation event is emitted in its own coroutine, and the state stays
-                // CONNECTED.
-                setNavDestination(
-                    NavDestination.TransactionSuccess(
-                        operationId = response.id,
-                        hash = response.hash,
-                    )
+    private suspend fun onClickConnectedActionButton(amount: String) {
+        _status.updateStateCatching {
+            val response = makeValridorDirectAddOperationUseCase(amount)
+            // The navigation event is emitted in its own coroutine, and the state stays
+            // CONNECTED.
+            setNavDestination(
+                NavDestination.TransactionSuccess(
+                    operationId = response.id,
+                    hash = response.hash,
                 )
+            )
+            ConnectionState.CONNECTED
+        }
+    }
+
+    private suspend fun onClickNotConnectedActionButton() {
+        _status.updateStateCatching {
+            // Checks again first, so an account connected in the meantime moves straight to
+            // CONNECTED without fetching a link.
+            if (isAccountConnected()) {
                 ConnectionState.CONNECTED
-            }
-        }
-    }
-
-    private fun onClickNotConnectedActionButton() {
-        viewModelScope.launch {
-            _status.updateStateCatching {
-                // Checks again first, so an account connected in the meantime moves straight to
-                // CONNECTED without fetching a link.
-                if (isAccountConnected()) {
-                    ConnectionState.CONNECTED
-                } else {
-                    val link = getValridorConnectionLinkUseCase()
-                    setNavDestination(NavDestination.ConnectAccount(link))
-                    ConnectionState.NOT_CONNECTED
-                }
-            }
-        }
-    }
-
-    private fun onClickUnverifiedActionButton() {
-        viewModelScope.launch { _navDestination.emit(NavDestination.VerifyIdentity) }
+            } else {
+                val link = getValridorConnectionLinkUseCase()
+                setNavDestination(NavDestination.ConnectAccount(link))
+                ConnectionState.NOT_CONNECTED
+            }
+        }
+    }
+
+    private suspend fun onClickUnverifiedActionButton() {
+        _navDestination.emit(NavDestination.VerifyIdentity)
     }
 
     private fun setNavDestination(navDestination: NavDestination) {
@@ -199,13 +204,19 @@
     }
 
     fun onClickActionButton(amount: String) {
-        // Dispatches on the last successful state, not the current status, so a click while
-        // loading still acts on the previous state. Before any success, the click does nothing.
-        when (lastStatus.value) {
-            ConnectionState.UNVERIFIED -> onClickUnverifiedActionButton()
-            ConnectionState.NOT_CONNECTED -> onClickNotConnectedActionButton()
-            ConnectionState.CONNECTED -> onClickConnectedActionButton(amount)
-            null -> {}
+        // The previous click is still being handled, so this one is dropped rather than queued.
+        if (actionJob?.isActive == true) return
+
+        // Dispatches on the last successful state, not the current status, so a click during a
+        // status refresh started elsewhere still acts on the previous state. Before any success,
+        // the click does nothing.
+        val state = lastStatus.value ?: return
+        actionJob = viewModelScope.launch {
+            when (state) {
+                ConnectionState.UNVERIFIED -> onClickUnverifiedActionButton()
+                ConnectionState.NOT_CONNECTED -> onClickNotConnectedActionButton()
+                ConnectionState.CONNECTED -> onClickConnectedActionButton(amount)
+            }
         }
     }
 
